TextStyleConfig declares six optional actions (fontFamily, fontSize, fontWeight, letterSpacing, lineHeight, textDecoration), and equals and hashCode cover all six. Yet the only way to build one sets fontFamily from a DoneAction and forces the other five to null. A caller that wants to attach, say, a lineHeight or textDecoration action has no way to do it, and five of the fields are dead weight. Callers need a way to build a config with any combination of the six actions, while the existing DoneAction-and-mask form and DEFAULT keep behaving exactly as they do now.

Today the class has a single constructor, TextStyleConfig(actions.DoneAction doneAction, int mask). It tests mask & 1: when that bit is set the argument is dropped and fontFamily becomes null, otherwise fontFamily holds the DoneAction. The remaining five fields are always assigned null. The header comment states the consequence plainly: two instances can differ only in fontFamily. The fields are public and final and typed as Function1, and both equals and hashCode already treat all six as meaningful, so the class is clearly meant to hold six independent actions. The gap is on the construction side only.

The missing piece is a constructor that takes all six Function1 values and stores them as given, each of which may be null to mean "not set". That is the smallest change that makes the five idle fields reachable, and it fits the class as an immutable value: all fields stay final and are set once.

I also want the existing constructor to stop duplicating the assignments. Java lets it delegate through this(...), as long as the call is the first statement, so the mask test has to move inline: this((mask & 1) != 0 ? null : doneAction, null, null, null, null, null). The conditional has type actions.DoneAction, and the current body already assigns a DoneAction to the Function1 field fontFamily, so passing it to a Function1 parameter compiles for the same reason. The mask comment stays above it and is still accurate, since the behaviour for masks 62 and 63 is unchanged.

I consider and reject a setter-style or copy-style approach. The fields are final and the class is a value type compared on all six fields; mutators would break that, and a family of copy helpers is more surface than the need calls for. A plain all-fields constructor is what the shape of the class already suggests.

Overload resolution is safe. The old constructor has two parameters and the new one has six, so every call differs by arity and no null argument can become ambiguous. DEFAULT is still built by new TextStyleConfig(null, 63), which picks the two-argument form, drops its null and yields six null fields as before. Existing uses that read fontFamily, or check that a TextStyleConfig has a non-null fontFamily before invoking it, keep getting what they get today from instances built the old way.

Some examples with values. Under the present lines, new TextStyleConfig(d, 62) has fontFamily = d and the rest null, and its hash is d.hashCode() times 31 five times over, with int wraparound. Under the new lines the same call delegates and produces the same fields and the same hash. The new constructor called with (null, null, null, null, null, g) gives a config whose only set field is textDecoration. Its hash is g.hashCode(), because every earlier term is 0 and the last field is added without a final multiply. It is not equal to DEFAULT, which has hash 0 and no fields set, whereas today no such instance can be built at all.

The header comment becomes false as soon as a second constructor exists, because instances can now differ in any field. I rewrite it to describe both constructors. The comments in equals and hashCode describe behaviour over all six fields and stay true, and so does the DEFAULT Javadoc.

A test should pin down four things. The two-argument form with masks 62 and 63 still matches today's results. The six-argument form stores each argument in the matching field. Two six-argument instances that differ only in, for example, lineHeight are unequal and equal once lineHeight matches. And new TextStyleConfig(null, null, null, null, null, null) equals DEFAULT and hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * An immutable value with six optional Function1 fields, compared and hashed on all six. The
- * constructor fills only fontFamily, from the DoneAction argument, and sets the other five to
- * null. So two instances can differ only in that one field.
+ * DoneAction constructor fills only fontFamily, from its argument, and sets the other five to
+ * null. The six-argument constructor sets every field directly, so any field may carry an
+ * action and instances can differ in any of them.
  */
 package app.brakes;
 
@@ -26,13 +27,20 @@
     public TextStyleConfig(actions.DoneAction doneAction, int mask) {
         // When bit 1 of mask is set, the argument is discarded and fontFamily becomes null. Mask
         // 62 keeps doneAction, while mask 63 drops it.
-        actions.DoneAction first = (mask & 1) != 0 ? null : doneAction;
-        this.fontFamily = first;
-        this.fontSize = null;
-        this.fontWeight = null;
-        this.letterSpacing = null;
-        this.lineHeight = null;
-        this.textDecoration = null;
+        this((mask & 1) != 0 ? null : doneAction, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a config with every action given explicitly. Any of the six may be null, which
+     * means that action is not set.
+     */
+    public TextStyleConfig(Function1 fontFamily, Function1 fontSize, Function1 fontWeight, Function1 letterSpacing, Function1 lineHeight, Function1 textDecoration) {
+        this.fontFamily = fontFamily;
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
+        this.letterSpacing = letterSpacing;
+        this.lineHeight = lineHeight;
+        this.textDecoration = textDecoration;
     }
 
     @Override
